The rule for when feedback can be submitted (trimmed text present, both ratings non-zero) is copied into the text watcher, both slider listeners and the Done handler. A seven-branch chain then picks the "what is missing" toast. The copies can drift apart, and a form prefilled from a stored record never has the rule applied, so Done looks different there than after the first keystroke. I want one authoritative completeness rule that drives the Done button everywhere, including right after prefill. The missing-parts toasts must come from that same rule with exactly today's texts.

Today the submit condition is written out four times. The text watcher's onTextChanged, the design slider's onProgressChanged, the content slider's onProgressChanged and the Done handler each test that the trimmed feedback text has length greater than zero and that contentRating and designRating are non-zero. The three listeners then set Done clickable and call MlearningUtils.applyThemeColor, or they call disableDoneButton. The two slider listeners are near-identical anonymous classes that differ only in which label and which rating field they write.

The second weakness is in onClick. When the form is incomplete, six else-if branches and a final else each spell out one combination of missing parts using the same three sub-conditions in different orders. Checking by hand that the seven branches cover the seven incomplete cases exactly once is tedious. A future change to the rule, such as a minimum text length, would have to be repeated in every branch and in all three listeners.

The third weakness is a real behavioural gap. When getCardFeedback returns a stored record, onCreate sets feedbackExists, keeps createdDate and calls loadFeedback. No listener is attached at that point, so setText and setProgress fire nothing. Done keeps whatever setOnClickListener left it: clickable, on its default background, never themed. The same form after a single keystroke goes through the listener and gets the theme colour. The button's look therefore depends on whether the user has touched anything yet. If a stored record were ever incomplete, Done would also stay clickable when the rule says it should not be. Records written by this screen pass the rule at save time, but records probably also arrive through the sync path, and that still has to be checked.

I will pull the rule into one place. A private hasFeedbackText keeps the existing trim-and-length test. isFormComplete combines it with the two non-zero checks. updateDoneButton holds the body the three listeners share today: clickable plus applyThemeColor when complete, disableDoneButton otherwise. disableDoneButton itself stays exactly as it is, with the same clickable flag and the same warm_grey SRC filter.

The text watcher keeps its shape, but its onTextChanged body becomes a single call to updateDoneButton. The two anonymous slider listeners become one private inner class, RatingChangeListener, with one instance set on both sliders. Its onProgressChanged tells the sliders apart by comparing the SeekBar it receives with designSeekBar and contentSeekBar by reference. It writes the same label as today, the rating prefix plus the progress, stores the progress in the matching field, and then calls updateDoneButton. The empty tracking callbacks move into the class once instead of twice.

I considered keeping two listeners and only swapping their bodies for updateDoneButton. That would leave two classes that differ in a label and a field, which invites the same drift I am removing. I also considered a rating "key" field inside the listener. Comparing against the two SeekBar fields is simpler and needs no new state.

For the prefill, I add a call to updateDoneButton right after loadFeedback, inside the branch for a stored record. loadFeedback sets contentRating and designRating and the EditText text before returning, so the rule sees the loaded values. The empty-form branch stays exactly as it is: Done unclickable with the background_fill drawable. Running updateDoneButton there would instead put the warm_grey filter on the default background and change the first look of a new form, which nobody asked for. The comment above that block currently says prefilling does not re-run the enable check, so it has to be rewritten to say the stored-record branch now applies the rule explicitly.

For onClick, the save condition becomes isFormComplete(). Everything inside the save branch stays untouched: the raw, untrimmed text is stored, insert versus update is chosen by feedbackExists, then openModule and finish. The seven-way chain collapses to one else that shows getString(getMissingPartsMessage()) in a short toast.

getMissingPartsMessage returns a string resource id from three booleans. If all three parts are missing it returns the all-parts message. Text and content missing returns Please_give_feedback_and_rate_the_content. Text and design missing returns Please_give_feedback_and_rate_the_design. Both ratings missing while text is present returns Please_give_rating_for_design_and_content. After those, a lone missing part returns Please_give_feedback, Please_rate_the_content or Please_rate_the_design, in that order. I checked each of the seven combinations against the old branches, and the texts match one for one.

The method's fall-through is Please_rate_the_design, which is only correct when the form is incomplete. I will say in its comment that it is only meant for an incomplete form, and onClick reaches it only in the else of isFormComplete.

Two examples show the difference. First, a stored record with text "good", design 6 and content 8. Today Done stays clickable on its plain background until the user types or drags, and only then does it turn to the theme colour. With the change, updateDoneButton runs after loadFeedback, the rule holds, and Done is clickable and themed from the first frame. Second, a press on Done with design 4, content 0 and empty text. Today this takes the first else-if and shows Please_give_feedback_and_rate_the_content. With the change, isFormComplete is false, getMissingPartsMessage sees text and content missing, and it returns the same resource. The user sees the same toast.

Some things stay the same. The slider labels still use the rating prefix when moved and the content_rating and design_rating prefixes when prefilled, because showContentRating and showDesignRating are not touched. Insert and update results, the toasts after a save, the sync start and the feedbackPending flag in finish are all unchanged. ModulesActivity only starts this screen with an intent, so nothing outside depends on the removed branches or listeners.

Other comments change too. The class header says three listeners re-check the same rule, and the designRating field comment speaks of every save and enable check. Both are reworded to name the single rule and where it is applied. The onClick comment, which describes seven else-branches, is replaced by a description of the missing-parts lookup with the same example.

A test should pin down several things. Every one of the seven incomplete combinations must produce its old string resource. A whitespace-only text with ratings 5 and 7 must keep Done unclickable. A prefilled complete record must start with Done clickable and themed. A prefilled record with design 0 must start disabled. An empty form must still start with background_fill. Moving either slider must update only that slider's label and rating field.

@@ -2,10 +2,12 @@
  * Lets the user write feedback and rate a card's design and content on two 0–10 sliders, then
  * stores the record through the application's session manager. The course, module and card ids
  * from the launching intent key the record. If a stored record exists it prefills the form and is
- * later updated; otherwise a new one is inserted. Three listeners re-check the same rule: the Done
- * button is enabled only when the trimmed text is non-empty and both ratings are non-zero. A save
- * starts a sync service for the course and closes the screen, and every finish sets
- * ModulesActivity.feedbackPending.
+ * later updated; otherwise a new one is inserted. A single completeness rule decides everything:
+ * the trimmed text is non-empty and both ratings are non-zero. It enables the Done button from the
+ * text watcher, from the one listener shared by both sliders, and right after a stored record is
+ * prefilled. When Done is pressed on an incomplete form, the same rule picks the toast that names
+ * the missing parts. A save starts a sync service for the course and closes the screen, and every
+ * finish sets ModulesActivity.feedbackPending.
  */
 package com.telvero.ml.activities;
 
@@ -46,8 +48,8 @@
     private SeekBar designSeekBar, contentSeekBar;
     private TextView contentValue, designValue;
     /**
-     * Zero means "not rated", and every save and enable check rejects it, so a slider left at 0
-     * blocks submission.
+     * Zero means "not rated". isFormComplete rejects it, so a slider left at 0 keeps Done disabled,
+     * blocks submission and is named in the missing-parts toast.
      */
     private int designRating = 0, contentRating = 0;
     /**
@@ -120,14 +122,16 @@
         designSeekBar.setMax(10);
         contentSeekBar.setMax(10);
 
-        // setOnClickListener above has already made the button clickable, and the text and slider
-        // listeners are not attached yet. Prefilling therefore does not re-run the enable check.
-        // Only an empty form starts with Done disabled.
+        // The text and slider listeners are not attached yet, so prefilling does not trigger them.
+        // A stored record therefore applies the completeness rule explicitly once its values are
+        // loaded, so Done looks the same as it would after any later edit. An empty form keeps its
+        // initial disabled look with the background_fill drawable.
         CardFeedbackPojo pojo =application.getSessionManager().getCardFeedback(courseId,moduleId, cardId);
         if (pojo!=null) {
             feedbackExists = true;
             createdDate = pojo.getCreatedDate();
             loadFeedback(pojo);
+            updateDoneButton();
         }
         else {
             doneButton.setClickable(false);
@@ -145,12 +149,7 @@
                 // Example: text "  " trims to length 0, so Done stays disabled even with ratings 5
                 // and 7. Text "ok" with both ratings non-zero enables it and applies the theme
                 // color.
-                if (feedbackEditText.getText().toString().trim().length() > 0 && (contentRating != 0) && (designRating != 0)) {
-                    doneButton.setClickable(true);
-                        MlearningUtils.applyThemeColor(activity, doneButton);
-                } else {
-                    disableDoneButton();
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -158,57 +157,10 @@
 
             }
         });
-        designSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fires for user drags and for later setProgress calls. Progress 7 shows the
-                // rating prefix followed by "7" and stores 7 as the design rating.
-                designValue.setText(getString(R.string.rating)+i);
-                designRating = i;
-                if (feedbackEditText.getText().toString().trim().length() > 0 && (contentRating != 0) && (designRating != 0)) {
-                    doneButton.setClickable(true);
-                    MlearningUtils.applyThemeColor(activity, doneButton);
-                } else {
-                    disableDoneButton();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        contentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Mirrors the design listener: it updates the label and the content rating, then
-                // re-applies the shared enable rule.
-                contentValue.setText(getString(R.string.rating)+i);
-                contentRating = i;
-                if (feedbackEditText.getText().toString().trim().length() > 0 && (contentRating != 0) && (designRating != 0)) {
-                    doneButton.setClickable(true);
-                    MlearningUtils.applyThemeColor(activity, doneButton);
-                } else {
-                    disableDoneButton();
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both sliders share one listener, which tells them apart by the SeekBar it is called with.
+        RatingChangeListener ratingListener = new RatingChangeListener();
+        designSeekBar.setOnSeekBarChangeListener(ratingListener);
+        contentSeekBar.setOnSeekBarChangeListener(ratingListener);
 
     }
 
@@ -219,6 +171,67 @@
     private void disableDoneButton() {
         doneButton.setClickable(false);
         doneButton.getBackground().setColorFilter(activity.getResources().getColor(R.color.warm_grey), PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * True when the feedback text has at least one character after trimming. Only this check
+     * trims; the stored text is still the raw input.
+     */
+    private boolean hasFeedbackText() {
+        return feedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The single completeness rule: trimmed text present and both ratings non-zero. The text
+     * watcher, the slider listener, the prefill and the Done button all go through it.
+     */
+    private boolean isFormComplete() {
+        return hasFeedbackText() && (contentRating != 0) && (designRating != 0);
+    }
+
+    /**
+     * Applies the completeness rule to Done. A complete form makes it clickable and themed. An
+     * incomplete one goes through disableDoneButton.
+     */
+    private void updateDoneButton() {
+        if (isFormComplete()) {
+            doneButton.setClickable(true);
+            MlearningUtils.applyThemeColor(activity, doneButton);
+        } else {
+            disableDoneButton();
+        }
+    }
+
+    /**
+     * Picks the toast text for an incomplete form from the parts that are missing. Combinations of
+     * missing parts are checked before single ones, so each of the seven incomplete cases maps to
+     * exactly one message. It is only meant for an incomplete form: with everything present it
+     * falls through to the design message.
+     */
+    private int getMissingPartsMessage() {
+        boolean textMissing = !hasFeedbackText();
+        boolean contentMissing = contentRating == 0;
+        boolean designMissing = designRating == 0;
+
+        if (textMissing && contentMissing && designMissing) {
+            return R.string.Please_give_feedback_and_rate_the_design_and_content;
+        }
+        if (textMissing && contentMissing) {
+            return R.string.Please_give_feedback_and_rate_the_content;
+        }
+        if (textMissing && designMissing) {
+            return R.string.Please_give_feedback_and_rate_the_design;
+        }
+        if (contentMissing && designMissing) {
+            return R.string.Please_give_rating_for_design_and_content;
+        }
+        if (textMissing) {
+            return R.string.Please_give_feedback;
+        }
+        if (contentMissing) {
+            return R.string.Please_rate_the_content;
+        }
+        return R.string.Please_rate_the_design;
     }
 
     /**
@@ -252,17 +265,16 @@
     }
 
     /**
-     * Saves only when text, content and design are all present. Otherwise it shows a toast naming
-     * what is missing. The seven else-branches cover the seven incomplete combinations, so the
-     * final else is reached only when all three are missing. Example: design 4, content 0 and
-     * empty text hit the first branch.
+     * Saves only when isFormComplete holds. Otherwise it shows the toast chosen by
+     * getMissingPartsMessage, which names what is missing. Example: design 4, content 0 and empty
+     * text show the message asking for feedback and a content rating.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doneButton:
 
-                if (feedbackEditText.getText().toString().trim().length()>0 && (contentRating!=0) && (designRating!=0))
+                if (isFormComplete())
                 {
                     // The check above trims the text, but the stored text is the raw, untrimmed
                     // input.
@@ -300,27 +312,8 @@
                     openModule(courseId);
                     finish();
                 }
-                else if (designRating!= 0 && contentRating==0 && feedbackEditText.getText().toString().trim().length()==0){
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_give_feedback_and_rate_the_content), Toast.LENGTH_SHORT).show();
-                }
-                else if (designRating== 0 && contentRating!=0 && feedbackEditText.getText().toString().trim().length()==0){
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_give_feedback_and_rate_the_design), Toast.LENGTH_SHORT).show();
-                }
-                else if (feedbackEditText.getText().toString().trim().length()!=0 && contentRating==0 && designRating==0){
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_give_rating_for_design_and_content), Toast.LENGTH_SHORT).show();
-                }
-                else if (designRating!= 0 &&  contentRating!=0 &&feedbackEditText.getText().toString().trim().length()==0){
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_give_feedback), Toast.LENGTH_SHORT).show();
-                }
-                else if (designRating!= 0 &&  contentRating==0 && feedbackEditText.getText().toString().trim().length()!=0){
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_rate_the_content), Toast.LENGTH_SHORT).show();
-                }
-                else if (designRating==0 &&  contentRating!=0 && feedbackEditText.getText().toString().trim().length()!=0){
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_rate_the_design), Toast.LENGTH_SHORT).show();
-                }
                 else {
-                    Toast.makeText(FeedbackDialogActivity.this, getString(R.string.Please_give_feedback_and_rate_the_design_and_content), Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(FeedbackDialogActivity.this, getString(getMissingPartsMessage()), Toast.LENGTH_SHORT).show();
                 }
 
         }
@@ -346,4 +339,34 @@
 
         ModulesActivity.feedbackPending = true;
     }
+
+    /**
+     * One listener for both sliders. It fires for user drags and for later setProgress calls. It
+     * writes the rating prefix plus the progress into the moved slider's label, stores the progress
+     * as that slider's rating, and then re-applies the completeness rule. Example: the design
+     * slider at 7 shows the rating prefix followed by "7" and stores 7 as the design rating.
+     */
+    private final class RatingChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == designSeekBar) {
+                designValue.setText(getString(R.string.rating) + progress);
+                designRating = progress;
+            } else if (seekBar == contentSeekBar) {
+                contentValue.setText(getString(R.string.rating) + progress);
+                contentRating = progress;
+            }
+            updateDoneButton();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
